The controller tests always show ads with the orientation hard-coded to 1, so nothing checks that a show in the other orientation still plays one ad and caches the next, or that failures are still reported once. The dispatcher is only exercised for show and complete, and only from the main thread. Platform SDKs may call back on their own threads, and the app must still hear every event on the main thread. The tests should let a show choose its orientation and cover landscape shows and failures, every dispatcher callback, and callbacks made from a worker thread.

The test helper `show(AdPosition, Recorder, Activity)` builds a `VideoAdController`, gives it a weak reference to the activity and a fresh `VideoAdDispatcher` wrapping the recorder, then sets `controller.orientation = 1` before calling `show`. Every test that goes through this helper, and every test that uses `showAndIdle`, therefore shows in one fixed orientation. The orientation is a real input to the controller: it is a field the test has to set for a show to happen. Yet no test varies it, so any difference in how the channel "3" or "4" ads behave with another value goes unnoticed.

The dispatcher has a similar gap. `postedTasksReadTheListenerWhenTheyRun` calls only `onVideoAdShow` and `onVideoAdComplete(true)` on it. The other four callbacks (loaded, failed, closed, bar click) reach the recorder in the show tests only indirectly, mixed in with whatever the ads do. More importantly, every call in the file is made on the main thread. The Recorder asserts that `Looper.myLooper()` is the main looper for each event. That assertion only tells us something when the caller is somewhere else. An ad SDK delivering a callback from its own thread is exactly the case the dispatcher exists for, and it is the case the file never tries.

To let a show choose its orientation, I want the option to live in the test helpers rather than in each test. I keep `show(position, recorder, activity)` and `showAndIdle(position)` with their current signatures, and each one delegates to a new overload that takes an `int orientation`. The existing tests then keep calling the short forms and keep getting orientation 1 exactly as today, so none of their expectations move. The four-argument `show` assigns the parameter to `controller.orientation` in place of the literal. The two-argument `showAndIdle` passes it on to `show`. The check that nothing arrives before idling stays in the shared body, so landscape shows are held to the same rule.

I give the two values names: `PORTRAIT = 1`, which keeps today's value, and `LANDSCAPE = 2`. The pairing of 1 and 2 probably follows Android's `Configuration` orientation numbering, which is also why 1 reads as portrait. I keep them as plain ints rather than importing `Configuration`. The field is assigned an int literal today, and I would rather not tie the test to a framework constant the controller may not use directly. I note the numbering in the constants' comment.

An alternative would be to parameterise the whole class over orientation with a Robolectric parameterised runner. That would rerun the reuse test, the click test and the dispatcher tests twice for no gain. Those tests build `TtLoadListener(ttAd, 1)` by hand or never touch orientation at all. Targeted landscape tests state what matters and leave the rest of the file alone.

The landscape tests mirror the two channel tests. For `new AdPosition("3", "tt-pos", "111", "")` and `new AdPosition("4", "kj-pos", "112", "")` shown with `LANDSCAPE`, the expected events are `WATCHED`, the same five entries: "loaded", "show", "complete:true", "closed", "loaded". Today there is no way to ask this. The helper always writes 1, so a call at orientation 2 does not exist. After the change, the same call with 2 must produce that exact list.

I use fresh auPosIds, 111 and 112, on purpose. The reuse test documents that a position's key selects one shared ad object across controllers, and that a different auPosId gives a different key. Reusing "101" or "102" could hand a landscape show an ad first cached by the portrait test. The result would then depend on test order rather than on the orientation path.

Failures deserve the same check in landscape. An unhandled channel "1" must still give exactly `"failed:" + AdErrors.error("1")`. An empty channelPosId on channel "3" must still give one failure containing "code id is empty", and on channel "4" one containing "posId is empty". I keep the fragment matching the existing failure test uses, because each platform's loader writes its own text. Each list must also have size 1, so a landscape path that reported twice, or reported and then also loaded, would be caught. These also get fresh ids (211, 214, 215).

For the dispatcher, the first new test sets a recorder and calls all six callbacks in a fixed order. The calls are `onVideoAdLoaded`, `onVideoAdShow`, `onAdVideoBarClick`, `onVideoAdComplete(false)`, `onVideoAdClosed` and `onVideoAdFailed("boom")`. Before idling, the recorder must be empty. After idling it must hold "loaded", "show", "click", "complete:false", "closed", "failed:boom". This pins both the mapping of each method to the right app callback and the order of the queue. It relies on the dispatcher implementing the whole `HykbFullScreenVideoAdListener` interface. It probably does, since the controller holds it as its listener and loaded, failed and closed events reach the app through it, but the compile will confirm it.

The second dispatcher test makes the three calls for a watched show (loaded, show, complete true) from a plain `Thread`, then joins it. The join matters: the assertion that the recorder is still empty has to come after the worker has finished posting, or it proves nothing. Only then does the test idle the main looper and expect "loaded", "show", "complete:true". The Recorder's own `assertSame(Looper.getMainLooper(), Looper.myLooper())` does the real work. If the dispatcher ever forwarded directly on the calling thread, that assertion would fail on the worker thread. The join would still return, but the worker would stop at that first failed assertion before recording anything, so the recorder would stay empty and the final list check would fail. Because `join` can be interrupted, the test method declares `throws InterruptedException`, which keeps it free of try blocks.

Under Robolectric's default paused looper, posting to the main looper from another thread just queues the task, and `idle()` on the main thread runs it. So this test needs nothing beyond the existing `idle()` helper. The dispatcher is constructed on the main thread, as in the other dispatcher test, so any handler it creates is bound to the main looper regardless of where it is later called from.

The class header describes what the file checks. It says a watched show delivers WATCHED and lists the single-failure cases. Once landscape shows and worker-thread callbacks are covered, I extend it to say a watched show delivers WATCHED in either orientation, and that events reaching the dispatcher off the main thread still arrive on it. Nothing else in the header becomes untrue. The constant comment and the new overloads carry their own short comments in the file's style.

Nothing existing is loosened. The old tests keep their calls, ids and assertions. The orientation they run with is still 1, now spelled `PORTRAIT` through the delegating overloads. `failuresReachTheAppListener` calls `show(..., null)` with three arguments, and that call resolves to the unchanged three-argument overload, so the no-activity case is still exercised the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoAdController with the channel "3" and "4" ad classes and checks what the app's
  * listener hears. Events pass through a VideoAdDispatcher, which queues them on the main thread,
- * so nothing reaches a Recorder until the main looper is idled. A watched show delivers WATCHED.
+ * so nothing reaches a Recorder until the main looper is idled, even when the dispatcher is called
+ * from another thread. A watched show delivers WATCHED in either orientation.
  * An unhandled channel, a missing or cleared activity, an empty channel position id or an unloaded
  * ad each produce a single failure. A position's key selects one shared ad object across
  * controllers.
@@ -48,6 +49,13 @@
     private static final List<String> WATCHED = List.of("loaded", "show", "complete:true", "closed", "loaded");
 
     /**
+     * Orientation values given to the controller, numbered like Android's Configuration
+     * orientations. Shows use portrait unless a test asks for landscape.
+     */
+    private static final int PORTRAIT = 1;
+    private static final int LANDSCAPE = 2;
+
+    /**
      * Robolectric's setup creates, starts and resumes the activity, so the ads have a live
      * activity to show in.
      */
@@ -104,6 +112,10 @@
     }
 
     private VideoAdController show(AdPosition position, Recorder recorder, Activity activity) {
+        return show(position, recorder, activity, PORTRAIT);
+    }
+
+    private VideoAdController show(AdPosition position, Recorder recorder, Activity activity, int orientation) {
         // Each controller gets a meta holding only the position it shows.
         VideoAdController controller = new VideoAdController(new AdPositionMeta(position.auPosId, List.of(position)));
         if (activity != null) {
@@ -112,14 +124,18 @@
         }
         controller.listener = new VideoAdDispatcher();
         controller.listener.setListener(recorder);
-        controller.orientation = 1;
+        controller.orientation = orientation;
         controller.show(position);
         return controller;
     }
 
     private List<String> showAndIdle(AdPosition position) {
+        return showAndIdle(position, PORTRAIT);
+    }
+
+    private List<String> showAndIdle(AdPosition position, int orientation) {
         Recorder recorder = new Recorder();
-        show(position, recorder, activity);
+        show(position, recorder, activity, orientation);
         // Nothing may arrive before idling, which shows that delivery is queued rather than
         // direct.
         assertTrue(recorder.events.isEmpty());
@@ -135,6 +151,31 @@
     @Test
     public void channel4ShowPlaysOneAdThenCachesTheNext() {
         assertEquals(WATCHED, showAndIdle(new AdPosition("4", "kj-pos", "102", "")));
+    }
+
+    @Test
+    public void channel3ShowInLandscapePlaysOneAdThenCachesTheNext() {
+        // Fresh auPosIds keep these shows from reusing an ad cached by a portrait test.
+        assertEquals(WATCHED, showAndIdle(new AdPosition("3", "tt-pos", "111", ""), LANDSCAPE));
+    }
+
+    @Test
+    public void channel4ShowInLandscapePlaysOneAdThenCachesTheNext() {
+        assertEquals(WATCHED, showAndIdle(new AdPosition("4", "kj-pos", "112", ""), LANDSCAPE));
+    }
+
+    @Test
+    public void landscapeFailuresReachTheAppListener() {
+        // The orientation must not change which failure is reported, nor how often.
+        assertEquals(List.of("failed:" + AdErrors.error("1")),
+                showAndIdle(new AdPosition("1", "p", "211", ""), LANDSCAPE));
+
+        List<String> ttError = showAndIdle(new AdPosition("3", "", "214", ""), LANDSCAPE);
+        assertEquals(1, ttError.size());
+        assertTrue(ttError.get(0), ttError.get(0).startsWith("failed:") && ttError.get(0).contains("code id is empty"));
+        List<String> kjError = showAndIdle(new AdPosition("4", "", "215", ""), LANDSCAPE);
+        assertEquals(1, kjError.size());
+        assertTrue(kjError.get(0), kjError.get(0).startsWith("failed:") && kjError.get(0).contains("posId is empty"));
     }
 
     @Test
@@ -233,4 +274,41 @@
         assertTrue(before.events.isEmpty());
         assertEquals(List.of("show", "complete:true"), after.events);
     }
+
+    @Test
+    public void dispatcherForwardsEveryCallbackInOrder() {
+        // Each dispatcher callback maps to the matching app callback, queued in call order.
+        VideoAdDispatcher dispatcher = new VideoAdDispatcher();
+        Recorder recorder = new Recorder();
+        dispatcher.setListener(recorder);
+        dispatcher.onVideoAdLoaded();
+        dispatcher.onVideoAdShow();
+        dispatcher.onAdVideoBarClick();
+        dispatcher.onVideoAdComplete(false);
+        dispatcher.onVideoAdClosed();
+        dispatcher.onVideoAdFailed("boom");
+        assertTrue(recorder.events.isEmpty());
+        idle();
+        assertEquals(List.of("loaded", "show", "click", "complete:false", "closed", "failed:boom"), recorder.events);
+    }
+
+    @Test
+    public void callbacksFromAWorkerThreadArriveOnTheMainThread() throws InterruptedException {
+        // Platform SDKs may call back on their own threads. The dispatcher must still hand each
+        // event to the app on the main thread, which the Recorder checks for every event.
+        VideoAdDispatcher dispatcher = new VideoAdDispatcher();
+        Recorder recorder = new Recorder();
+        dispatcher.setListener(recorder);
+        Thread worker = new Thread(() -> {
+            dispatcher.onVideoAdLoaded();
+            dispatcher.onVideoAdShow();
+            dispatcher.onVideoAdComplete(true);
+        });
+        worker.start();
+        // Joining first makes sure every call has been posted before checking that none arrived.
+        worker.join();
+        assertTrue(recorder.events.isEmpty());
+        idle();
+        assertEquals(List.of("loaded", "show", "complete:true"), recorder.events);
+    }
 }
